The progress overlay accepts any range and duration without complaint. An inverted range, a negative duration, or a zero duration for a non-empty range leaves the overlay redrawing every frame without ever moving, and it never stops. Bad arguments to start the animation should fail at once with a message naming the values. A range with nothing to animate should simply show its end state and stop.

Each frame, `nextFrame` only advances `mPositionPercent` when `mDuration > 0`. It stops only once the position reaches `mEndPercent` without looping. `mFrame` reposts itself for as long as `nextFrame` returns `mRunning`. `startAnimation` sets `mRunning` from whether any argument is non-zero, and it checks nothing else. So when the duration is zero or negative and the range is not empty, the position never moves and never reaches the end. The handler then posts a redraw every 16 ms indefinitely, drawing a clip of zero width. With looping on and a start at or past the end, every frame resets the position to the start, and the loop again never ends.

Take `startAnimation(20, 60, 0, false)`. Today the position stays at 20. Since 20 < 60, the frame is reposted forever and nothing visible is drawn. Take `startAnimation(50, 30, 1000, true)`. The position starts at 50, which is at least 30, so it is reset to 50 on every frame, forever. After the fix, the first call jumps straight to 60, stops, and draws the full 20–60 band once. The second call throws an `IllegalArgumentException` reporting "50..30".

I handle this in two places. `startAnimation` is the one entry point that takes all parameters together, so it is where bad input can be rejected with a clear message. It rejects percents outside 0..100, a minimum above the maximum, and a negative duration, before any state changes. The clearing call with all zeros still passes, and so do the calls that pass the chosen range and sound duration, as long as those values are sane. A zero duration with a real range is not rejected, because "no time to animate" has a sensible meaning: show the finished range.

The individual setters (`setStartOffset`, `setEndOffset`, `setDuration`) can still leave the fields in a degenerate state mid-animation; a new duration is, for instance, set while playing. So `nextFrame` also needs its own guard, rather than relying on validation at start. When `mDuration <= 0` or the range is empty or inverted, it places the position at the end and stops running. The loop-or-hold check now sits only in the branch that actually advances the position. Otherwise a looping animation with zero duration would reset to the start right after the jump and show nothing. I chose not to throw from the setters, since callers probably set them in sequences that pass through transient states.

A test should cover several cases. Zero duration over a valid range should draw the whole range and report no further frame. An inverted or out-of-bounds range passed to `startAnimation` should throw, and the message should carry the values. The all-zero call should still clear without error. A normal looping run should still wrap back to the start at the end.

@@ -75,9 +75,20 @@
 
     /**
      * Runs the progress from minPercent to maxPercent of the sound, starting again at the end when
-     * looping, else holding there. All zeros clear it.
+     * looping, else holding there. All zeros clear it. A duration of zero shows the whole range at
+     * once.
+     *
+     * @throws IllegalArgumentException if the range does not lie within 0..100 with minPercent not
+     *                                  above maxPercent, or if the duration is negative
      */
     public void startAnimation(int minPercent, int maxPercent, int duration, boolean loop) {
+        if (minPercent < 0 || maxPercent > 100 || minPercent > maxPercent) {
+            throw new IllegalArgumentException("Progress range must lie within 0..100 percent with min <= max, got "
+                    + minPercent + ".." + maxPercent);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative, got " + duration + " ms");
+        }
         synchronized (this) {
             mShown = minPercent != 0 || maxPercent != 0 || duration != 0;
             mRunning = mShown;
@@ -100,18 +111,22 @@
     private synchronized boolean nextFrame() {
         if (mRunning) {
             long now = SystemClock.uptimeMillis();
-            if (mDuration > 0) {
+            if (mDuration <= 0 || mEndPercent <= mStartPercent) {
+                // Nothing to cross: show the end at once instead of redrawing the same frame forever.
+                mPositionPercent = mEndPercent;
+                mRunning = false;
+            } else {
                 mPositionPercent += (now - mLastFrameTime) * (mEndPercent - mStartPercent) / mDuration;
+                if (mPositionPercent >= mEndPercent) {
+                    if (mIsLoop) {
+                        mPositionPercent = mStartPercent;
+                    } else {
+                        mPositionPercent = mEndPercent;
+                        mRunning = false;
+                    }
+                }
             }
             mLastFrameTime = now;
-            if (mPositionPercent >= mEndPercent) {
-                if (mIsLoop) {
-                    mPositionPercent = mStartPercent;
-                } else {
-                    mPositionPercent = mEndPercent;
-                    mRunning = false;
-                }
-            }
         }
         drawProgress();
         return mRunning;
